Tiles in the attachment upload strip can act on, or show, an attachment they no longer represent. The delete button removes by the position the tile had when it was last bound. Two quick taps can therefore remove the wrong attachment, or crash by indexing past the end of the list. Separately, a preview that is still loading in a recycled tile can finish after that tile has become the add tile, and replace the add icon with a photo. Each tile should always act on and show the item it currently stands for.

The adapter shows one tile per attachment plus a final add tile, and `getItemCount` returns `attachments.size() + 1`. In `bindViewHolder` the delete button gets a fresh lambda on every bind, `v -> removeAttachment(position, v)`. That lambda captures the `position` argument. `removeAttachment` then calls `attachments.remove(position)` followed by `refresh()`. Nothing checks the number again when the button is actually tapped.

That captured number is only right until the list changes. After a removal, each bound tile still carries the index it had before, until the list is laid out and rebound. Whatever `refresh()` does in the base adapter, it probably notifies the adapter and schedules a layout rather than rebinding on the spot. So there is a window in which every delete button points at the old index.

Take attachments a, b and c at positions 0, 1 and 2, with the add tile at 3. A double tap on c's delete button runs `attachments.remove(2)` and leaves [a, b]. The second tap, arriving before the relayout, runs `attachments.remove(2)` again on a list of size 2 and throws IndexOutOfBoundsException. Now take a tap on a's delete button followed quickly by a tap on b's. The first removes index 0. The second removes index 1, which by then is c, so the user loses an attachment they did not touch.

The fix is to ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`. RecyclerView keeps that value in step with the notifications the adapter has sent. It returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated and not yet laid out. So `removeAttachment` takes the holder instead of an int. It ignores the tap when the position is `NO_POSITION`, when the list is null, or when the index is not below `attachments.size()`. Only a real attachment index reaches `remove`. With this, the double tap on c is ignored the second time. In the a-then-b case, the second tap is either ignored or, if the base class sends item-level notifications, resolved to index 0, which is b. Either way, c is never touched.

The same staleness applies to the image click. Today the add branch sets `v -> onAddClick(v)` and the attachment branch overwrites it with an empty lambda, so a holder recycled away from the add tile does not keep asking for more attachments. I would rather stop rewiring listeners on every bind. Both listeners can be set once in `createAttachmentViewHolder`, each closing over the holder rather than a position. The image listener goes through a small `onImageClick` that calls the existing `onAddClick` only when the holder's current adapter position is the last one. Tapping an attachment's image still does nothing, as it does today, and tapping the add tile still reaches `listener.onAddRequested()`. What changes is only that the decision is made at tap time.

I put the two position checks, `isAttachmentPosition` and `isAddPosition`, next to `getItemCount`. Both are defined in terms of the same count: an attachment index is below `attachments.size()`, and the add index is `getItemCount() - 1`. Keeping them beside the method that fixes that layout means a later change to the extra tile has one place to look.

I considered keeping the listeners in `bindViewHolder` and just passing the holder into the lambdas. That would fix deletion too. But it would keep the empty-lambda trick whose only job is to undo the add listener on recycled holders. Setting the listeners once removes that need, and the comment explaining the empty lambda goes away with it.

I also considered removing by identity, looking the `UploadAttachment` up and calling `attachments.remove(entity)`. That would survive shifting indices. But if the same entry appears twice in the list, it removes the first match rather than the tapped one. It also does nothing to stop a tap on a holder that is mid-rebind. The adapter position is the value RecyclerView itself maintains for exactly this purpose.

The second half of the problem is the image. The add branch calls `binding.image.setImageResource(R.mipmap.add_large_image)` directly, and the comment says so. The attachment branch starts a Glide request into the same `ImageView`, with a 0.1 thumbnail for photos. Suppose a holder showing a jpg preview that is still loading gets rebound as the add tile, for example because the attachment before it was deleted and the add tile slid into its slot. The direct `setImageResource` does not cancel the pending request. When the request finishes, Glide writes the photo into the add tile.

Loading the add icon through Glide fixes that, because `into(binding.image)` clears whatever request the view already had. I use `Glide.with(context).load(int)`, which the file already calls with the file-type icon resource. I give it the same icon as its placeholder, so the add tile never flashes `default_image` while the resource is decoded. The comment about setting the icon directly becomes false and is replaced with one explaining why Glide is used.

The edge cases are few. `getAdapterPosition` can return `NO_POSITION` for a tap that lands during the single frame between a notification and the next layout. Dropping such a tap is the intended result for delete. For the add tile it only means the user taps again. When `attachments` is null, `getItemCount` is 1, and the only tile is the add tile at position 0. `isAddPosition(0)` is true and `isAttachmentPosition(0)` is false because of the null check, so nothing tries to remove from a null list.

Nothing a caller sees changes. The creating activity passes null to the constructor, reads `getAttachments`, uses `getItemCount() - 1` as the attachment count, and calls `addAttachment` and `addAttachments`. All of those keep their signatures and results. `removeAttachment` and `onAddClick` are private, so changing one's parameter and adding callers to the other does not reach the subclass. That subclass probably does not override `bindViewHolder` in a way that depends on listeners being set there, but that still has to be checked.

A test should pin down several cases. Deleting the last attachment twice before a layout must leave one fewer item, not throw. Deleting two tiles in quick succession must never remove an entry that was not tapped. A holder rebound from a photo tile to the add tile must show the add icon after the photo's request would have completed. Tapping an attachment image must not call `onAddRequested`, and tapping the add tile must call it exactly once.

@@ -48,10 +48,23 @@
         setAnimationType(0);
     }
 
-    private void removeAttachment(int position, View v) {
-        // Removes by the position captured when the row was last bound.
+    private void removeAttachment(AttachmentViewHolder holder, View v) {
+        // Looks the position up when the button is tapped. A position captured at bind time goes
+        // stale once an earlier tile is removed, and a second tap before the list is laid out
+        // again would remove the wrong attachment or run past the end of the list.
+        int position = holder.getAdapterPosition();
+        if (!isAttachmentPosition(position)) {
+            return;
+        }
         attachments.remove(position);
         refresh();
+    }
+
+    private void onImageClick(AttachmentViewHolder holder, View v) {
+        // Only the add tile reacts to a tap on its image; tapping an attachment does nothing.
+        if (isAddPosition(holder.getAdapterPosition())) {
+            onAddClick(v);
+        }
     }
 
     private void onAddClick(View v) {
@@ -70,6 +83,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margin, margin);
         binding.image.setLayoutParams(imageParams);
         binding.getRoot().setLayoutParams(params);
+        // Listeners are set once per holder and look up the holder's current position when
+        // tapped, so a holder that moves between the add tile and an attachment tile needs no
+        // rewiring on bind.
+        binding.image.setOnClickListener(v -> onImageClick(holder, v));
+        binding.deleteButton.setOnClickListener(v -> removeAttachment(holder, v));
         return holder;
     }
 
@@ -88,14 +106,10 @@
         // The last item is the "add attachment" tile
         if (position == getItemCount() - 1) {
             binding.deleteButton.setVisibility(View.GONE);
-            // Sets the icon directly rather than through Glide.
-            binding.image.setImageResource(R.mipmap.add_large_image);
-            binding.image.setOnClickListener(v -> onAddClick(v));
+            // Loaded through Glide so that a preview still loading for the attachment this holder
+            // showed before is cancelled instead of replacing the add icon when it finishes.
+            Glide.with(context).load(R.mipmap.add_large_image).placeholder(R.mipmap.add_large_image).into(binding.image);
         } else {
-            // Clears the add listener that a holder recycled from the add tile may still carry, so
-            // tapping an attachment does nothing.
-            binding.image.setOnClickListener(v -> {
-            });
             UploadAttachment entity = attachments.get(position);
             // Looked up for every attachment but only used when the path is not jpg, jpeg or png.
             int resource = FileIconUtils.getFileIcon(entity.filePath);
@@ -109,7 +123,6 @@
             }
             // Made visible again because a holder recycled from the add tile has it GONE.
             binding.deleteButton.setVisibility(View.VISIBLE);
-            binding.deleteButton.setOnClickListener(v -> removeAttachment(position, v));
         }
         startAnimation(holder.itemView, position);
     }
@@ -136,6 +149,17 @@
     public int getItemCount() {
         // A null list still yields the add tile on its own.
         return attachments == null ? 1 : (attachments.size() + 1);
+    }
+
+    // True for a current position that holds an attachment, false for the add tile or a holder
+    // waiting to be rebound.
+    private boolean isAttachmentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && attachments != null && position < attachments.size();
+    }
+
+    // True for the current position of the "add attachment" tile.
+    private boolean isAddPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
     }
 
     @Override
